The sign-in by activation code is tested only at its two extremes: either the code is entered as soon as the screen shows it, or nobody enters it at all. Real users need a while to pick up another device and type the code, so by then the app has already asked the server several times without success. Please cover that case: a code entered late must still sign the user in. The existing cases should also confirm that the profile is a guest before sign-in and not after, that the shown code was polled, and that it does not change while the app waits.

The two present cases meet in the middle without covering it. enteredCodeSignsInAndWelcomes reads the code and calls enter straight away, so the first request the app makes for that code may already find it entered. codeNobodyEnteredKeepsAsking waits for three served requests and then stops, having checked only that no welcome appears and that the profile is a guest. Neither case goes from unsuccessful polls to a successful one.

That transition is the normal course for a person at a TV. They read the code, find a phone, open the page and type, and the app asks several times in the meantime. Suppose the app acted on the first answer only and then kept sending requests while ignoring the results. The immediate case could pass, because the first answer may already carry the account. The unentered case would pass too, because it counts requests and expects a guest. Users would still never be signed in.

So the main addition is a third case, codeEnteredAfterSomePollsStillSignsIn. It opens the screen, lets the app ask a few times, confirms that the profile is still a guest, and only then calls enter with the shown URL and code. After that it waits for a text starting with "Welcome" and requires that the account is no longer a guest. I prefer a separate case to putting a wait into enteredCodeSignsInAndWelcomes, since immediate entry is a valid path of its own and a failure should say which of the two broke.

The new case needs the same three things the old ones spell out inline: the code on the screen, the number of requests for it, and the current account. I put each into a small private function beside enter and use them in all three cases, so the request path is written once. shownCode takes an Activity, which needs one import, and it returns a String rather than the CharSequence from the view. That matters for the stability check, where the value read earlier has to be a fixed copy and not something tied to the TextView.

Waiting for polls also becomes relative. Today the condition is a count of at least 3 from the start. awaitPolls takes the count at the time of the call and waits for three more. For a shown code AB12CD with no request served yet, both conditions are met at the third request for /tv/profile/regcode/AB12CD. If one request is already served when the wait begins, the present condition is met after two more, while the new one needs a count of 4. The new wait is therefore never weaker, and its meaning does not depend on how quickly the screen started asking.

There is a small timing question about the last of those requests. The server may have counted it while its answer is still on the way when enter runs, so that one answer could already see the code as entered. The earlier two should be finished by then, because the app probably sends its polls one after another. The case therefore still makes the app act on an answer that follows unsuccessful ones, which is what it has to prove, and I do not need an exact number of empty answers.

The existing cases gain a few checks at little cost. In enteredCodeSignsInAndWelcomes I assert that the profile is a guest before enter, that at least one poll for the shown code has been served by the time the welcome is there, and that isGuest is false afterwards. Without the first check, a profile left signed in from elsewhere could satisfy the later ones. The guest account is probably in place once the code has been fetched, but since the cast to HasAccount now also runs before entry, that is worth confirming when the case first runs.

In codeNobodyEnteredKeepsAsking I compare the shown code after the polls with the one read before them. If the screen swapped its code while the app went on asking for the old one, the present count would still reach 3, and the user would be typing something the app does not ask about. With AB12CD read first and another code on the screen later, the present lines pass and the new comparison fails.

No check is dropped: the exact welcome text, the absence of a welcome for an unentered code and the guest assertion all stay, and enter still requires a 200. The late case accepts any welcome, since the exact wording is already checked in the immediate one. The comment at the top of the class describes the covered cases, so it has to mention late entry and the unchanged code as well.

@@ -2,11 +2,13 @@
  * Covers sign-in by activation code. Settings shows a code, its activation URL and a QR image, and
  * the app polls the ReplacementServer for that code. enter acts as a second device: it posts
  * credentials as JSON to the URL plus the code with OkHttp and requires a 200. Once the code is
- * entered, polling picks it up and the app shows the welcome. A code nobody enters is polled at
- * least three times while the profile stays a guest.
+ * entered, polling picks it up and the app shows the welcome, whether that happens at once or only
+ * after several polls that found nothing. A code nobody enters is polled at least three times while
+ * the profile stays a guest and the screen keeps showing the same code.
  */
 package com.valroto.fts.android.ui.regcodelogin
 
+import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
 import com.valroto.fts.android.R
@@ -59,6 +61,22 @@
             .build()
     ).execute().use { assertEquals(200, it.code) }
 
+    /** The code on the screen, as a person would copy it to the other device. */
+    private fun shownCode(activity: Activity) = activity.requireViewById<TextView>(R.id.reg_code).text.toString()
+
+    /** How often the app has asked for [code] so far: each poll requests /tv/profile/regcode/<code>. */
+    private fun polls(code: String) = server.served.count { it == "/tv/profile/regcode/$code" }
+
+    /** Waits until the app has asked for [code] three more times than it had at the call. */
+    private fun awaitPolls(code: String) {
+        val before = polls(code)
+        TvApp.waitFor("a few polls") { polls(code) >= before + 3 }
+    }
+
+    /** The account that the app holds now, a guest's or a signed-in one. */
+    private fun profileAccount() =
+        TvApp.app.provide(ProfileStore::class.java).profileState.value.account as ProfileAccount.HasAccount
+
     @Test
     fun enteredCodeSignsInAndWelcomes() {
         val activity = openCode()
@@ -68,20 +86,40 @@
         assertEquals(server.baseUrl + "tv/activate/", url)
         assertNotNull(activity.requireViewById<ImageView>(R.id.reg_qr_code).drawable)
 
-        enter(url + activity.requireViewById<TextView>(R.id.reg_code).text)
+        val code = shownCode(activity)
+        assertTrue(profileAccount().isGuest)
+        enter(url + code)
         TvApp.waitFor("the welcome") { TvApp.texts(activity).contains("Welcome Jane Doe!") }
-        val account = TvApp.app.provide(ProfileStore::class.java).profileState.value.account as ProfileAccount.HasAccount
+        // The sign-in has to come from polling the code on the screen.
+        assertTrue(polls(code) > 0)
+        val account = profileAccount()
+        assertFalse(account.isGuest)
         assertEquals("profile-jane", account.profileId)
     }
 
     @Test
     fun codeNobodyEnteredKeepsAsking() {
         val activity = openCode()
-        val code = activity.requireViewById<TextView>(R.id.reg_code).text
-        // Each poll requests /tv/profile/regcode/<code>; three served requests show that the app
-        // keeps asking while nothing has been entered.
-        TvApp.waitFor("a few polls") { server.served.count { it == "/tv/profile/regcode/$code" } >= 3 }
+        val code = shownCode(activity)
+        // Three more served requests show that the app keeps asking while nothing has been entered.
+        awaitPolls(code)
+        // The person may still be typing, so the code on the screen must be the one being polled.
+        assertEquals(code, shownCode(activity))
         assertFalse(TvApp.texts(activity).any { it.startsWith("Welcome") })
-        assertTrue((TvApp.app.provide(ProfileStore::class.java).profileState.value.account as ProfileAccount.HasAccount).isGuest)
+        assertTrue(profileAccount().isGuest)
+    }
+
+    @Test
+    fun codeEnteredAfterSomePollsStillSignsIn() {
+        val activity = openCode()
+        val url = activity.requireViewById<TextView>(R.id.reg_code_activation_url).text.toString()
+        val code = shownCode(activity)
+        // Finding another device and typing the code takes a while, so the first polls find nothing.
+        awaitPolls(code)
+        assertTrue(profileAccount().isGuest)
+
+        enter(url + code)
+        TvApp.waitFor("the welcome") { TvApp.texts(activity).any { it.startsWith("Welcome") } }
+        assertFalse(profileAccount().isGuest)
     }
 }
